Screens that a test opens through the shared base are never closed unless that test destroys them itself, which today happens only in the logo check. Everything else stays resumed when the test ends, so destroy-time cleanup is never exercised and nothing stops a screen's timers at the end of a test. Tests also have no way to close a screen or put it through a configuration change while keeping it tracked. Passing a screen that was never opened this way fails with a bare NullPointerException instead of a clear message. Every opened screen should be handled for its whole lifecycle.

The base class keeps a map from each activity to the Robolectric controller that built it. The map is filled in start(). It is read in exactly one place: assertLogoStopsWhenClosed looks up the controller and drives it through pause, stop and destroy. No other code reads it or removes anything from it, so the map only grows during a test.

That leaves every screen a test opens, apart from those handed to the logo check, in the resumed state when the test ends. Robolectric probably resets the main looper between tests, but it does not run onPause, onStop or onDestroy for activities that are still open. Whatever those callbacks tear down is never torn down in most tests: the logo's repeating timer, receivers and listeners. If a screen registered anything on shared state, it probably outlives the test that created it. Destroy-time code also runs only inside assertLogoStopsWhenClosed. A crash in a screen's onDestroy would go unnoticed by every other test.

I want the base class to take care of screens across their whole lifecycle. It should offer a way to close a screen on purpose and to recreate one as a configuration change would. At the end of each test it should close whatever is still open. The logo check should use the same closing path, so that destroy works the same way wherever it happens.

For closing, I give the class a protected close(Activity) method. It looks up the controller, removes the screen from the map and, unless the activity already reports isDestroyed(), runs pause, stop and destroy before idling the main looper. The isDestroyed() guard matters because a test may already have torn a screen down through its own controller calls. Running destroy a second time would fail in the framework instead of in the test's own logic. Removing the entry before destroying means a failure during destroy does not leave the screen tracked, so teardown cannot try to close it again.

Recreation follows the same pattern. Robolectric's ActivityController.recreate() swaps a new activity instance into the same controller. If a test called it directly, the map would still be keyed on the old, destroyed instance, and the new one would be invisible to teardown. A recreate(T) helper removes the old key, recreates, stores the new instance against the same controller, idles and returns the new screen, typed like start()'s result. The unchecked cast is safe because the controller was built for that screen's class.

Both helpers need the same lookup, so it sits in one private method. It fails with the message "screen was not opened with start()" when the activity is not tracked. Today, calling assertLogoStopsWhenClosed with an activity built some other way makes screens.get return null, and the chained pause() throws a NullPointerException with no hint of the cause. With the new lookup, the same call fails with that sentence. The check is stricter and easier to read, and no existing assertion is loosened.

The end-of-test cleanup is a JUnit @After method, which needs the org.junit.After import. It copies the keys that are still open, reverses them and closes each one. The order matters, so the map becomes a LinkedHashMap instead of a HashMap. Closing newest first matches how a real back stack unwinds. A screen started from another screen goes away before the screen that started it. The copy matters too, because close() removes entries from the map and iterating the live key set would throw a ConcurrentModificationException.

Here is an example. A test starts GuideConfLiveUpdate and then a second screen, and never closes either. Under the present lines, both stay resumed at the end, with two entries in an unordered map and no lifecycle callbacks run. Under the new lines, the teardown closes the second screen first, then GuideConfLiveUpdate. Each goes through pause, stop and destroy, and the main looper idles after each. In the LiveUpdatesTest case that calls assertLogoStopsWhenClosed(stored), the stored screen is removed from the map inside close(). Teardown then skips it, and nothing is destroyed twice.

Inside assertLogoStopsWhenClosed, the direct chain on the controller gives way to close(screen). Apart from the removal and the clearer failure, the only difference is an idle() after destroy. That runs only tasks that are already due and does not advance the clock. The logo's child index is read after close returns, and then idleFor(6) runs exactly as before. The check stays the same: the child changes after 3 seconds while the screen is open, and does not change in the 6 seconds after it is closed.

I considered other approaches and rejected them. Each subclass could close its own screens, but that repeats the same bookkeeping in every test class and is easy to forget. Keeping the map unordered and closing in any order would work for single-screen tests, but tests that open one screen from another would get an unrealistic destroy order. Making the map static or clearing it in a @Before would hide the leak instead of running the lifecycle that the map exists to drive.

A few edge cases remain. If a test only paused or stopped a screen through its own controller, close() still calls pause and stop again before destroy. Robolectric probably tolerates that, but it is the one path I would still check against the screens that use it. If destroy throws during teardown, JUnit reports that failure alongside any failure from the test body, which is the right outcome because it exposes a real fault in the screen. A subclass that declares its own @After method keeps working, since JUnit runs subclass teardowns before those of the superclass. The screens are then closed after the subclass has finished its cleanup.

The class comment should now mention that the shared state includes the screens the tests open, since the base class owns their lifecycle. A test worth adding later is one that starts a screen, recreates it and checks that the returned instance differs from the original while its logo keeps turning. The end-of-test cleanup already covers every existing test without any change to their code, and each call shown in the callers compiles and behaves as it does today.

@@ -15,10 +15,14 @@
 
 import java.net.Socket;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: the app, its settings, the main looper and the stand-in server.
+ * What the tests share: the app, its settings, the screens they open, the main looper and the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/** Screens opened with start() and not yet closed, oldest first. */
+	private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
 	protected Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -59,13 +64,40 @@
 		return screen.get();
 	}
 
+	/** Takes a screen opened with start() through pause, stop and destroy, as leaving it would. */
+	protected void close(Activity screen) {
+		ActivityController<?> controller = opened(screen);
+		screens.remove(screen);
+		if (!screen.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
+	/** Recreates a screen as a configuration change would, and tracks the new instance in its place. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T screen) {
+		ActivityController<?> controller = opened(screen);
+		screens.remove(screen);
+		controller.recreate();
+		screens.put(controller.get(), controller);
+		idle();
+		return (T) controller.get();
+	}
+
+	private ActivityController<?> opened(Activity screen) {
+		ActivityController<?> controller = screens.get(screen);
+		assertTrue("screen was not opened with start()", controller != null);
+		return controller;
+	}
+
 	/** The screen's logo turns every 3 s while it is open, and no more once it is closed. */
 	protected void assertLogoStopsWhenClosed(Activity screen) {
 		ViewFlipper logo = screen.findViewById(R.id.brand_logo);
 		int shown = logo.getDisplayedChild();
 		idleFor(3);
 		assertNotEquals(shown, logo.getDisplayedChild());
-		screens.get(screen).pause().stop().destroy();
+		close(screen);
 		shown = logo.getDisplayedChild();
 		idleFor(6);
 		assertEquals(shown, logo.getDisplayedChild());
@@ -77,6 +109,16 @@
 
 	protected void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Closes, newest first, every screen the test left open, so none keeps its timers past the test. */
+	@After
+	public void closeOpenScreens() {
+		List<Activity> open = new ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) {
+			close(screen);
+		}
 	}
 
 	/** Runs the main looper until the condition holds: server calls and AsyncTasks run on threads. */
